Contracts in the watch list are matched by gluing exchange, commodity and contract numbers into one string and comparing those strings. Different contracts can therefore look the same. Exchange "SH" with commodity "FE" and exchange "SHF" with commodity "E" both become "SHFE". When that happens, adding a contract can be silently skipped, and a watched mark can show on the wrong contract.

The same comparison is also copied into four lookups, which invites drift. Matching should compare each number on its own and follow one shared rule. The existing results should stay the same, except that such collisions no longer count as matches.

Every lookup in this class decides whether two market contracts are "the same" in the same way. It concatenates `getExchangeNo()` and `getCommodityNo()`, and sometimes `getContractNo()`, on each side, then calls `equals` on the two joined strings. It also requires `getIsPrimarySerial()` to be equal on both sides. That comparison is written out four times: in `isContrainsZiXuanContract` against the saved list, in `isContrainsZiXuanContractFromAppointment`, in the two-argument `isContrainsZiXuanContract`, and in `ziXuanIsContainContract`.

The weakness is the concatenation itself. Joining strings with no separator throws away where one field ends and the next begins. Take a saved entry with exchange "SH", commodity "FE", an empty contract number and the flag false. A candidate with exchange "SHF", commodity "E" and contract number "2405" reaches the branch keyed on the saved entry's empty contract number. It compares "SHF"+"E" with "SH"+"FE", and both are "SHFE". With equal flags, today's code returns index 0. `addZiXuanContract` then thinks the contract is already watched and never appends it. The same collision happens with contract numbers present. An entry of "A", "B", "C1" and a candidate of "A", "BC", "1" both give "ABC1".

Exchange and commodity codes are short letter codes, and contract numbers are short digit strings, so boundaries like these are not far-fetched. A wrong positive is also quiet. Nothing fails; the list just doesn't change, or an adapter shows the collect mark on a contract the user never chose.

The fix is to compare field by field. Exchange must equal exchange and commodity must equal commodity. The contract number is compared only when the keyed side has one. Because the identical comparison sits in four places, I do not want to fix it four times and hope the copies stay in step. I'll write the rule once as a private static comparison of one candidate against one entry. A second private routine walks a list and returns the first matching index or -1. The four public methods then keep their signatures and contracts and just call into that.

There is one real difference between the copies, and the shared rule has to keep it. Three of them decide by the list entry's contract number. If the entry has none, exchange, commodity and flag are enough. The fourth, `ziXuanIsContainContract`, decides by the candidate's own contract number. So a candidate with an empty number matches any entry with the same exchange, commodity and flag, even one that has a number. A boolean that says which side's contract number chooses the key covers both. The saved-list lookup, the appointment lookup and the two-argument boolean lookup pass true. `ziXuanIsContainContract` passes false. The existing comments describe exactly these two rules, so they stay true. I will add a line to the saved-list comment saying each field is now compared on its own.

I considered just putting a separator between the pieces, something like "|", and keeping the string comparison. That keeps four copies. It also still trusts that no code ever contains the separator. Field-wise `equals` has no such assumption, and it is easier to read than building two strings per element on every loop pass.

For the field comparison I want a small null-safe equality. Today a null field turns into the text "null" inside the concatenation. Generated message getters probably never return null for strings, but the class already guards `getContractNo()` against null, so I'll keep that caution. Two nulls count as equal, and null never equals a real string. The flag comparison keeps using `==`/`!=` on whatever `getIsPrimarySerial()` returns, exactly as now.

The per-method guards need care so that results stay what they are. The saved-list lookup must still read the list into the `list` field before anything else, because the comment on that read promises the field is refreshed even when -1 comes back. So the read stays first and only the loop is replaced. Null contract, null list and empty list all still give -1: the shared walk returns -1 for a null candidate or list, and an empty list never enters the loop. The appointment lookup keeps returning -1 for a null or empty list and for a null contract. The two boolean methods keep returning false for a null list.

One edge does change. The two boolean methods never checked for a null candidate. With a non-empty list, `contract.getExchangeNo()` would throw a NullPointerException. With the shared walk, a null candidate simply has no match, so they return false. The same goes for a null element inside a list, which used to throw when its getters were called and is now skipped. No caller relies on that exception. They pass contracts taken from adapters and results, and use the boolean to decide whether to show or remove a collected mark. So false is the sensible answer, but I'll still name it as a difference.

Under the current lines, `addZiXuanContract` with the "SHF"/"E"/"2405" candidate and the saved "SH"/"FE" entry writes nothing. Under the new lines, exchange "SHF" differs from "SH", so the lookup returns -1. The method then re-reads the list, appends the candidate and writes both entries back. In the other direction, a candidate "SH"/"FE"/"2405" with flag false still matches the saved "SH"/"FE"/"" entry at index 0. The entry has no contract number, and exchange, commodity and flag are equal, as today.

For `ziXuanIsContainContract`, a candidate "A"/"BC" with no contract number against an entry "A"/"B"/"C1" with equal flags returns false today, because the comparison is "ABC" against "AB". The collision shows up instead with entry "AB"/"C": "A"+"BC" and "AB"+"C" are both "ABC", so today the result is true and under the new rule it is false.

`shaiXuanZiXuanContract` needs no change of its own. It calls the two-argument boolean lookup for each saved entry, so it inherits the field-wise rule. A saved entry that was kept only because of a collision with some unrelated contract in the given list is now pruned, which is the point. `deleteOneZiXuanContract` compares contract names, not the key, so it is outside this rule and I leave it alone.

Nothing about storage changes. The saved list is still read and written through `MyreadUnit` under "optional", and entries are the same message objects, so existing saved data keeps working. Index results are still the first match in list order, and `addZiXuanContract` still writes the whole list back.

A test should pin down the collisions in both shapes, with and without a contract number, for each entry point. Each should report no match where it used to report one. It should also keep the existing positives: an entry without a contract number matches any contract number of the same commodity, flags must agree, and the candidate-keyed rule of `ziXuanIsContainContract` still lets a number-less candidate match a numbered entry. Null contracts and null lists should give -1 or false.

@@ -6,6 +6,8 @@
  * the saved list reads it again into the shared list field, so the field only holds the result of
  * the latest read. Adding checks for a match first, then appends and writes the whole list back.
  * Pruning drops saved entries that have no match in a given list and then writes the rest back.
+ * Every lookup follows one matching rule, and exchange, commodity and contract numbers are compared
+ * field by field, so adjacent values cannot run together and make different contracts look equal.
  */
 package com.galnerel.smartstar.utils;
 
@@ -55,6 +57,55 @@
             ziXuanContractUtils = new ZiXuanContractUtils();
         }
         return ziXuanContractUtils;
+    }
+
+    /**
+     * Compares two strings where two nulls count as equal and null never equals a real string.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * The one matching rule shared by every lookup. The primary-serial flag, the exchange number
+     * and the commodity number must all be equal, each compared on its own. The contract number is
+     * compared only when the keyed side has one: with keyOnEntry true that is the list entry, with
+     * keyOnEntry false it is the candidate. A null candidate or entry never matches.
+     */
+    private static boolean isSameContract(RspMarketContractOuterClass.RspMarketContract contract, RspMarketContractOuterClass.RspMarketContract entry, boolean keyOnEntry) {
+        if (contract == null || entry == null) {
+            return false;
+        }
+        if (contract.getIsPrimarySerial() != entry.getIsPrimarySerial()) {
+            return false;
+        }
+        if (!sameText(contract.getExchangeNo(), entry.getExchangeNo()) || !sameText(contract.getCommodityNo(), entry.getCommodityNo())) {
+            return false;
+        }
+        String keyNo = keyOnEntry ? entry.getContractNo() : contract.getContractNo();
+        if (keyNo == null || keyNo.isEmpty()) {
+            return true;
+        }
+        return sameText(contract.getContractNo(), entry.getContractNo());
+    }
+
+    /**
+     * Returns the index of the first entry matching the candidate, or -1 when the candidate or the
+     * list is null, the list is empty or nothing matches.
+     */
+    private static int indexOfContract(RspMarketContractOuterClass.RspMarketContract contract, List<RspMarketContractOuterClass.RspMarketContract> contracts, boolean keyOnEntry) {
+        if (contract == null || contracts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contracts.size(); i++) {
+            if (isSameContract(contract, contracts.get(i), keyOnEntry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,23 +156,11 @@
         // commodity are compared. For example, a saved entry with exchange "A", commodity "B" and
         // an empty contract number matches any candidate with the same exchange, commodity and
         // flag, whatever its contract number. Otherwise the contract number must be equal as well.
+        // The primary-serial flag must also be equal, so the same commodity saved with and
+        // without that flag counts as two different entries. Each field is compared on its own,
+        // so exchange "SH" with commodity "FE" does not match exchange "SHF" with commodity "E".
         // The first matching index wins.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getContractNo() == null || list.get(i).getContractNo().isEmpty()) {
-                // The primary-serial flag must also be equal, so the same commodity saved with and
-                // without that flag counts as two different entries.
-                if ((contract.getExchangeNo() + contract.getCommodityNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo()) && contract.getIsPrimarySerial() == (list.get(i).getIsPrimarySerial())) {
-                    return i;
-                }
-            } else {
-                if ((contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo() + list.get(i).getContractNo())
-                        && contract.getIsPrimarySerial() == (list.get(i).getIsPrimarySerial())) {
-                    return i;
-                }
-
-            }
-        }
-        return -1;
+        return indexOfContract(contract, list, true);
     }
 
     /**
@@ -129,31 +168,8 @@
      */
     public int isContrainsZiXuanContractFromAppointment(RspMarketContractOuterClass.RspMarketContract contract, List<RspMarketContractOuterClass.RspMarketContract> contracts) {
         // Same rule as the saved-list lookup, but on the passed list, with nothing read or
-        // written.
-        if (contracts == null) {
-            return -1;
-        } else {
-            if (contracts.isEmpty()) {
-                return -1;
-            }
-        }
-        if (contract == null) {
-            return -1;
-        }
-        for (int i = 0; i < contracts.size(); i++) {
-            if (contracts.get(i).getContractNo() == null || contracts.get(i).getContractNo().isEmpty()) {
-                if ((contract.getExchangeNo() + contract.getCommodityNo()).equals(contracts.get(i).getExchangeNo() + contracts.get(i).getCommodityNo()) && contract.getIsPrimarySerial() == (contracts.get(i).getIsPrimarySerial())) {
-                    return i;
-                }
-            } else {
-                if ((contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo()).equals(contracts.get(i).getExchangeNo() + contracts.get(i).getCommodityNo() + contracts.get(i).getContractNo())
-                        && contract.getIsPrimarySerial() == (contracts.get(i).getIsPrimarySerial())) {
-                    return i;
-                }
-
-            }
-        }
-        return -1;
+        // written. A null or empty list, or a null contract, gives -1.
+        return indexOfContract(contract, contracts, true);
     }
 
     /**
@@ -161,25 +177,8 @@
      */
     public boolean isContrainsZiXuanContract(RspMarketContractOuterClass.RspMarketContract contract, List<RspMarketContractOuterClass.RspMarketContract> templist) {
         // Uses the same rule keyed on each list entry's contract number, and returns only whether
-        // a match exists. A null or empty list gives false.
-        if (templist == null) {
-            return false;
-        }
-
-        for (int i = 0; i < templist.size(); i++) {
-            if (templist.get(i).getContractNo() == null || templist.get(i).getContractNo().isEmpty()) {
-                if ((contract.getExchangeNo() + contract.getCommodityNo()).equals(templist.get(i).getExchangeNo() + templist.get(i).getCommodityNo()) && contract.getIsPrimarySerial() == (templist.get(i).getIsPrimarySerial())) {
-                    return true;
-                }
-            } else {
-                if ((contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo()).equals(templist.get(i).getExchangeNo() + templist.get(i).getCommodityNo() + templist.get(i).getContractNo())
-                        && contract.getIsPrimarySerial() == (templist.get(i).getIsPrimarySerial())) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        // a match exists. A null or empty list, or a null contract, gives false.
+        return indexOfContract(contract, templist, true) != -1;
     }
 
     /**
@@ -188,24 +187,8 @@
      * and flag, even if that entry has a contract number.
      */
     public boolean ziXuanIsContainContract(RspMarketContractOuterClass.RspMarketContract contract, List<RspMarketContractOuterClass.RspMarketContract> templist) {
-        if (templist == null) {
-            return false;
-        }
-        for (int i = 0; i < templist.size(); i++) {
-
-            if (contract.getContractNo() == null || contract.getContractNo().isEmpty()) {
-                if ((contract.getExchangeNo() + contract.getCommodityNo()).equals(templist.get(i).getExchangeNo() + templist.get(i).getCommodityNo()) && contract.getIsPrimarySerial() == (templist.get(i).getIsPrimarySerial())) {
-                    return true;
-                }
-            } else {
-                if ((contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo()).equals(templist.get(i).getExchangeNo() + templist.get(i).getCommodityNo() + templist.get(i).getContractNo())
-                        && contract.getIsPrimarySerial() == (templist.get(i).getIsPrimarySerial())) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        // A null list or a null contract gives false.
+        return indexOfContract(contract, templist, false) != -1;
     }
 
     /**
